The deserializer takes a buffer's declared size on trust. A wanted buffer that ends too early is reported to the listener as finished, one with too many values hands over all of them, and a line with several values silently loses all but the first. Damaged vertex data can therefore load as if it were sound. A wanted buffer whose values do not add up to its declared size should be rejected with an IllegalArgumentException, as should negative sizes, negative fill counts and extra text after a value. Consistent files must read as before, and refused buffers stay uncounted.

The reader parses the size in a buffer header, passes it straight into beginBuffer and then forgets it. The comment above that call admits as much: the declared size is never checked against the values that follow. When the end line arrives, the only questions asked are whether a buffer is open and whether it was wanted, and if so finishBuffer is called. The listener is told the buffer is complete even though nothing has established that.

The value branch has a related hole. A plain value line reads parts[0] and ignores every later part, while the fill form does insist on exactly three parts. So a line with two numbers delivers one and drops the other without complaint. In addition, a fill count goes to the listener exactly as parsed, including a negative one, and a negative buffer size is handed over in the same way.

Take an int buffer declared with size 4 that holds only the line "fill 7 3" before its end. Today the listener gets fill(7, 3) and then finishBuffer, so it believes it has four values when it has three. With a running count, the size sets remaining to 4, the fill brings it down to 1, and the end line throws with the text "buffer ended after 3 of 4 values" instead of calling finishBuffer. If the fill is "fill 7 5" instead, the present code passes all five on; the new code refuses with "buffer holds more than its 4 declared values" before the listener sees that fill.

The second example shows why counting alone is not enough. An int buffer of size 2 contains the lines "1 2" and "3". Today the listener receives 1 and 3, and the 2 disappears. A count of delivered values would reach exactly 2 and look perfect. I therefore also require a plain value line to consist of one part, so that "1 2" is rejected where it stands with "more than one value on a line".

I could leave the check to the listener, since it already receives bufferSize. But then every implementation has to count for itself, and it still could not notice the dropped second number, because that never reaches it. VertexSerializer builds its listener in getListener and probably uses the size to prepare storage, so a mismatch there either leaves a tail unset or runs past the end. The reader is the one place that sees the header, the values and the end together, so the rule belongs here.

For the bookkeeping I prefer counting down from the declared size to counting up. Comparing the new count with remaining needs no addition, so a huge fill count cannot overflow an int and slip under the limit. Once negative counts are refused, remaining only ever shrinks and never drops below zero. Both the fill path and the single-value path need the same comparison, so a small private helper returns the new remainder or throws, and both paths call it before the listener callback.

Refused buffers need care. Their values are not meant to be interpreted, so they are not counted, and the check at the end line applies only when wanted is true. Otherwise every non-empty refused buffer would look short. A negative size is different: it is a fault of the header itself, so it is rejected before beginBuffer is asked, whether or not the listener would have wanted the buffer. A size of zero stays legal, since a buffer with no values meets it, and a fill of zero still reaches the listener as it does now.

A short buffer can only be recognised at its end, so by then the listener has already received the values that were present. What it no longer gets is finishBuffer, and I think that is the right signal. Holding values back until the count is known would cost memory and change the streaming nature of the callbacks for the sake of broken input. The contract on beginBuffer should say this plainly, and the comment at the top of the file, which claims only two things are tracked, has to be brought up to date.

The new failures use IllegalArgumentException, like the neighbouring checks for a bad fill or an end outside a buffer, so callers meet no new exception type. The one assumption to confirm is that the writer declares the number of values, not bytes or vertices. The existing wording says bufferSize counts values, so this is probably so, but a round trip through the serializer should prove it.

Tests should pin down an exact match made of a fill plus single values, one value short, one value over, and a fill that crosses the limit, checking that the listener never receives the excess. They should also cover negative size and count, two numbers on one line, an empty buffer of size zero, and a refused buffer whose contents do not match its size and which still reads through.

@@ -1,9 +1,10 @@
 /*
- * Reads the serializer's text format line by line, tracking only whether a buffer is open and
- * whether the listener wanted it, and turns each line into one listener callback. The stream given
- * to beginFile stays open after reading; finish closes it, so callers call beginFile and then
- * finish. A buffer inside a buffer, an end or value outside one, and a file ending mid-buffer are
- * all rejected.
+ * Reads the serializer's text format line by line, tracking whether a buffer is open, whether the
+ * listener wanted it and how many of its declared values are still to come, and turns each line
+ * into one listener callback. The stream given to beginFile stays open after reading; finish closes
+ * it, so callers call beginFile and then finish. A buffer inside a buffer, an end or value outside
+ * one, a file ending mid-buffer and a wanted buffer whose values do not add up to its declared size
+ * are all rejected.
  */
 package com.valrerix.engine.Engines.Engine.StreamSerializer;
 
@@ -33,7 +34,9 @@
         void readComment(String comment, int line);
 
         /**
-         * bufferSize counts values; returns whether the buffer's values are wanted.
+         * bufferSize counts values and is never negative; returns whether the buffer's values are
+         * wanted. If they are, no more than bufferSize of them are handed over, and finishBuffer
+         * follows only once exactly that many have been.
          */
         boolean beginBuffer(String name, BufferType type, int bufferSize);
 
@@ -72,6 +75,10 @@
         // for that buffer.
         BufferType type = null;
         boolean wanted = false;
+        // size is the declared size of the open buffer, and remaining is how many of its values
+        // are still to come; remaining is only counted down for a wanted buffer.
+        int size = 0;
+        int remaining = 0;
         int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -95,12 +102,23 @@
                     if (parts[1].equals(StreamSerializer.FLOAT)) type = BufferType.Float;
                     else if (parts[1].equals(StreamSerializer.INT)) type = BufferType.Int;
                     else throw new IllegalArgumentException("unknown buffer type " + parts[1]);
-                    // The declared size goes to the listener but is never checked against the
-                    // values that follow.
-                    wanted = listener.beginBuffer(parts[2], type, Integer.parseInt(parts[3]));
+                    // The values that follow are counted against the declared size; a negative
+                    // one could never be met.
+                    size = Integer.parseInt(parts[3]);
+                    if (size < 0) throw new IllegalArgumentException("negative buffer size " + size);
+                    remaining = size;
+                    wanted = listener.beginBuffer(parts[2], type, size);
                 } else if (parts[0].equals(StreamSerializer.END)) {
                     if (type == null) throw new IllegalArgumentException("end outside a buffer");
-                    if (wanted) listener.finishBuffer();
+                    // The values of a refused buffer are not counted, so only a wanted one is
+                    // checked for missing values.
+                    if (wanted) {
+                        if (remaining > 0) {
+                            throw new IllegalArgumentException("buffer ended after " + (size - remaining)
+                                    + " of " + size + " values");
+                        }
+                        listener.finishBuffer();
+                    }
                     type = null;
                     wanted = false;
                 } else {
@@ -113,9 +131,14 @@
                         // For "fill 7 4" the count is 4 and the value 7 is passed once, leaving
                         // the listener to repeat it.
                         int count = Integer.parseInt(parts[2]);
+                        if (count < 0) throw new IllegalArgumentException("negative fill count " + count);
+                        remaining = takeValues(count, remaining, size);
                         if (type == BufferType.Float) listener.fill(Float.parseFloat(parts[1]), count);
                         else listener.fill(Integer.parseInt(parts[1]), count);
                     } else {
+                        // Only the first part is read, so anything after it would be lost.
+                        if (parts.length != 1) throw new IllegalArgumentException("more than one value on a line");
+                        remaining = takeValues(1, remaining, size);
                         if (type == BufferType.Float) listener.appendValue(Float.parseFloat(parts[0]));
                         else listener.appendValue(Integer.parseInt(parts[0]));
                     }
@@ -139,6 +162,18 @@
     }
 
     /**
+     * Returns how many values are still to come after count more have been read; throws when that
+     * is more than the buffer of the given declared size has left. count is not negative.
+     */
+    private static int takeValues(int count, int remaining, int size) {
+        // Compared without adding, so a huge fill count cannot overflow past the check.
+        if (count > remaining) {
+            throw new IllegalArgumentException("buffer holds more than its " + size + " declared values");
+        }
+        return remaining - count;
+    }
+
+    /**
      * Closes the stream that was read.
      */
     public void finish() {
